Replayed lines on the map are tied to each other. When one line goes away mid-replay, the others freeze half drawn, and a short line finishes long before a longer one drawn with it. Replays also run while the map's window is hidden and are not stopped by onDestroy itself, and callers cannot complete one early. Each line should replay independently over the full requested duration, ending together with the others. A replay should hold while the window is hidden, stop at onDestroy, send nothing to a line already gone, and be completable on demand. Drawing without replay stays unchanged.

The trouble starts in drawLines. With replay on, it builds a single ValueAnimator running from 0 to linesWrapper.pointCount() and passes that same object to addLine for every line in the wrapper. Everything that happens to this animator therefore happens to all the lines at once, although each line has its own points and, through animateAlongPoints, its own subscription.

The worst effect is in the update listener of animateAlongPoints. When subscription.e() is true for one line, the listener calls it.cancel(), and the comment there already admits that this stops every other line sharing the animator. Take two plain lines of five points each, and let the first line's subscription.e() become true in the frame where animatedValue is 2. The second line has received take(3), so it stays at three of its five points, and no later frame ever completes it.

The second effect is pacing. The listener sends points.take(animatedValue + 1), so the speed of a line depends on the upper bound of the animator. For one line of 3 points and one of 10, pointCount() is probably 13. The short line is then complete at value 2 of 13 and sits idle for the rest of the replay, while the long one is complete at value 9 of 13. Neither line uses the duration that the caller asked for.

The smallest repair for the first effect would be to leave out the cancel call and let a dead line ignore its frames. That keeps one animator, but it leaves the pacing wrong, and the animator would go on running after all of its lines are gone. I prefer one animator per line, ranging from 0 to the number of points in that line. The cancel call in the listener is then exactly right, because it stops only the line it belongs to.

With the same two inputs, the new lines behave as follows. In the cancelled case, the first line's animator stops at value 2, while the second line's animator continues from 0 to 5 and sends all five points. In the uneven case, the 3-point line runs from 0 to 3 and the 10-point line from 0 to 10, both with the same startDelay and duration. Their last points appear at value 2 of 3 and value 9 of 10, and both animators end together.

I keep the signatures of addLine, animateAlongPoints and drawLines. GoogleMapView overrides addLine and calls animateAlongPoints, and the animator parameter already has the right type for a private animator. What changes is the contract behind that parameter, so I state it next to addLine: the animator belongs to this line alone, and drawLines starts it. An implementation that relied on receiving the same object for several lines would break; that is improbable, but still has to be checked.

Starting has to remain separate from creating. Today the animator starts only after the loop has handed it to every line, and I keep that order by collecting the animators in a local list and starting them after the loop. An AnimatorSet could start them too, but it adds a second object whose cancellation again covers all the lines, which is the coupling I want to get rid of.

Once there are several animators, the view has to know which are still active. I keep them in a list: an animator joins it just before start() and leaves it in onAnimationEnd, which the platform also calls after a cancel. Ending or cancelling therefore changes the list while it is being walked, so the functions that end or cancel all animators iterate over a copy made with toList(). Pausing and resuming do not end an animator, so those loops can use the list directly.

In onDestroy, the present code calls only disposablesOnDestroy.f(), and nothing there touches an animator. A replay that is still in its start delay keeps its listeners, and whatever they reference, until a later frame at the earliest. I cancel the remaining animators directly after that call. The order matters, because the end listener should find the subscriptions in their final state when it decides whether to send anything.

That leads to the end listener itself. For an animated line it sends the first and last point whenever the animator ends, and this includes the cancel triggered by the line's own subscription.e(). Sending a final shape to a line that has just been given up makes no sense, so I add the check that the update listener already uses. A replay that runs to its end while the subscription is live still sends the two endpoints, as it does now. The branch without an animator needs no change.

For the hidden window, onPause and onResume look like the natural hooks, but in this class they are open functions with empty bodies, so an override has had no reason to call super. If only one of a pair did so, a replay could stay paused for good. The view's own onWindowVisibilityChanged avoids that, since the platform calls it on the view itself. It also separates a window that is paused but still on screen, where the replay should go on, from one that is hidden.

A replay requested while the window is not visible needs the same treatment. After start() I check windowVisibility and pause the animator at once if it is not View.VISIBLE. A view that is not attached reports GONE, so lines drawn before attachment wait and then play when the window appears. ValueAnimator accounts for the paused time, including time within the start delay, so after resuming the replay continues from where it stood.

Completing a replay early needs a public function, because callers of drawLines never get hold of the animators. I call end() on each active one instead of cancel(). end() delivers the final animated value first, so a plain line receives its full list, and an animated line receives its full list followed by its two endpoints. It also works for an animator that is paused or still delayed. With no replay active the function does nothing, and lines drawn later are unaffected.

Tests should pin down the independence first: dispose one of two replaying lines and check that the other still receives all its points. Further cases are lines of 3 and 10 points whose animators have upper bounds of 3 and 10, a replay that makes no progress while the window is hidden and continues afterwards, no endpoints sent after onDestroy, and early completion during the start delay. With replay set to false, addLine must still receive a null animator for each line. Tests with an unattached view will see the replay held, so they must attach the view or complete the replay explicitly.

@@ -4,8 +4,9 @@
  * movement, zoom and clicks, along with the disposables that onDestroy handles. Callers wait on
  * awaitReady or awaitReadyAt, which call emitCenter before returning readySubject, and zoom values
  * reach zoomSubject through emitZoom. The helpers convert dp to pixels, wrap longitudes, fit a
- * padded bounding box, and hand lines to addLine with one shared animator that feeds growing
- * prefixes of points to a subject.
+ * padded bounding box, and hand lines to addLine, each with its own animator that feeds growing
+ * prefixes of points to a subject. Line replays hold while the window is hidden, can be finished
+ * early with finishLineReplay, and are cancelled in onDestroy.
  */
 package com.obsazo.taxi.rides.core.map.mapView
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import camera.CameraTarget
 import com.obsazo.taxi.rides.core.data.data.Location
@@ -69,6 +71,13 @@
     private var multiTouchEnabled = false
     private var tilesScaledToDpi = false
 
+    /**
+     * Replays started by drawLines that have not ended yet, one animator per line. An animator
+     * joins the list right before it starts, so it is already here during its start delay, and
+     * leaves it when it ends or is cancelled.
+     */
+    private val lineAnimators = mutableListOf<ValueAnimator>()
+
     abstract val projection: Projection
 
     abstract var maxZoomLevel: Double
@@ -107,6 +116,20 @@
     open fun onResume() {}
 
     open fun onPause() {}
+
+    /**
+     * Holds the line replays while the window is hidden and lets them continue from the same
+     * position once it is visible again. This does not rely on onPause and onResume, because an
+     * override of those need not call the base version, and a paused window may still be on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            lineAnimators.forEach { it.resume() }
+        } else {
+            lineAnimators.forEach { it.pause() }
+        }
+    }
 
     protected abstract fun emitCenter(initialPosition: InitialPosition?)
 
@@ -270,6 +293,12 @@
 
     abstract fun setTouchable(isTouchable: Boolean)
 
+    /**
+     * The animator belongs to this line alone and runs from 0 to the number of its points, so
+     * cancelling it affects no other line. It is null when the line is drawn without replay.
+     * Implementations only attach to it, for example through animateAlongPoints, because drawLines
+     * starts it after every line has been added.
+     */
     protected abstract fun addLine(id: String, points: List<Location>, isAnimated: Boolean, width: Int, animator: ValueAnimator?)
 
     fun getMovementObservable() = mapMovementDetector.getMovementObservable()
@@ -291,6 +320,9 @@
 
     open fun onDestroy() {
         disposablesOnDestroy.f()
+        // Comes after the disposables, so that the end listeners in animateAlongPoints see the
+        // final state of their subscriptions.
+        cancelLineAnimators()
     }
 
     /**
@@ -401,7 +433,9 @@
     /**
      * With an animator, each frame hands the subject the first animatedValue + 1 points. For 5
      * points the animator runs from 0 to 5, so a value of 2 sends three points and a value of 5
-     * sends all five, because take stops at the list size.
+     * sends all five, because take stops at the list size. The animator must not be shared with
+     * another line, since it is cancelled as soon as a frame finds subscription.e() true, and from
+     * then on the subject gets nothing more from it.
      */
     protected fun animateAlongPoints(
         points: List<Location>,
@@ -414,7 +448,7 @@
         if (animator != null) {
             animator.addUpdateListener {
                 // Once subscription.e() is true, the frame cancels the animator instead of sending
-                // points, and this also stops every other line sharing that animator.
+                // points. Other lines have their own animators and keep running.
                 if (subscription.e()) {
                     it.cancel()
                 } else {
@@ -425,8 +459,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Animated lines end with only their first and last point, while other lines
-                    // keep the last prefix they were sent.
-                    if (isAnimated) {
+                    // keep the last prefix they were sent. The end also follows a cancel, and a
+                    // line whose subscription.e() is true needs no final shape.
+                    if (isAnimated && !subscription.e()) {
                         subject.g(listOf(points.first(), points.last()))
                     }
                 }
@@ -444,9 +479,14 @@
     }
 
     /**
-     * Returns without drawing when the wrapper holds fewer than 2 points. With replay, one
-     * ValueAnimator over 0 to pointCount, delayed by delay and running for duration, is shared by
-     * every line so they advance together; without replay, each line gets a null animator.
+     * Returns without drawing when the wrapper holds fewer than 2 points. With replay, every line
+     * gets its own ValueAnimator over 0 to the number of its points, delayed by delay and running
+     * for duration. For example, lines of 3 and 10 points run over 0 to 3 and 0 to 10, so both
+     * spread over the whole duration and end together, while cancelling one leaves the other
+     * running. Without replay, each line gets a null animator.
+     *
+     * While the window is not visible the replay is held, see onWindowVisibilityChanged, and
+     * finishLineReplay completes it early.
      */
     fun drawLines(
         linesWrapper: LinesWrapper,
@@ -458,28 +498,74 @@
     ) {
         if (linesWrapper.pointCount() < 2) return
 
-        val animator = if (replay) {
-            ValueAnimator.ofInt(0, linesWrapper.pointCount()).apply {
-                startDelay = delay
-                this.duration = duration
-            }
-        } else {
-            null
-        }
+        val animators = mutableListOf<ValueAnimator>()
 
         // Each id is the wrapper prefix followed by the line's offset, and a line counts as
         // animated only if it is an AnimatedLine.
         for (index in 0 until linesWrapper.lineCount()) {
+            val line = linesWrapper.lines()[index]
+            val points = linesWrapper.pointsAt(index)
+            val animator = if (replay) {
+                createLineAnimator(points.size, duration, delay)
+            } else {
+                null
+            }
+
             addLine(
-                id = "${linesWrapper.prefix()}${linesWrapper.lines()[index].offset()}",
-                points = linesWrapper.pointsAt(index),
-                isAnimated = linesWrapper.lines()[index] is AnimatedLine,
+                id = "${linesWrapper.prefix()}${line.offset()}",
+                points = points,
+                isAnimated = line is AnimatedLine,
                 width = width,
                 animator = animator
             )
-        }
-
-        // Started only after the loop has passed the animator to every line.
-        animator?.start()
+
+            if (animator != null) {
+                animators.add(animator)
+            }
+        }
+
+        // Started only after the loop has added every line, so that all replays begin together.
+        startLineAnimators(animators)
+    }
+
+    /**
+     * Completes every replay that is still delayed, running or held. Plain lines get their full
+     * list of points, and animated lines then get their first and last point, just as at the
+     * regular end. Does nothing when no replay is active.
+     */
+    fun finishLineReplay() {
+        // end() removes the animator from lineAnimators, so the loop needs a copy.
+        lineAnimators.toList().forEach { it.end() }
+    }
+
+    private fun createLineAnimator(pointCount: Int, duration: Long, delay: Long): ValueAnimator {
+        return ValueAnimator.ofInt(0, pointCount).apply {
+            startDelay = delay
+            this.duration = duration
+        }
+    }
+
+    private fun startLineAnimators(animators: List<ValueAnimator>) {
+        animators.forEach { animator ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    lineAnimators.remove(animator)
+                }
+            })
+            lineAnimators.add(animator)
+            animator.start()
+
+            // Only a started animator can be paused, so a replay requested while the window is
+            // hidden starts first and then waits for onWindowVisibilityChanged.
+            if (windowVisibility != View.VISIBLE) {
+                animator.pause()
+            }
+        }
+    }
+
+    private fun cancelLineAnimators() {
+        // cancel() removes the animator from lineAnimators, so the loop needs a copy.
+        lineAnimators.toList().forEach { it.cancel() }
     }
 }
